The portrait pool buy-in offer lets a player ask for a play-money refill as often as they like. Every refill response starts a new request. When a refill fails, the offer comes back with its refill button showing again, so a player can keep retrying against a server that keeps refusing. The component that sets up the offer has no way to limit this. It should be able to set a maximum number of refill requests for one offer. Once that number is used up, the refill controls should stay hidden. Callers that set no limit should behave as they do today.

The state builds one PortTableActionGenericBuyInProposal in onAttached. For play-money pools it decides whether to show refill buttons by checking userBalanceGC < 500000L, and both showRefill and showRefillSmallButton take that same value. When a response arrives, handleProposalResponse checks it against buyInProposal by identity. If isRefill() is true, it makes a new PGRefillPlayMoneyHelper, overwrites refillHelper with it, and calls requestBuyMoreChipsToPool. Nothing counts these requests and nothing stops them.

The refill callbacks decide what the player sees next. On success, the state calls update(buyInProposal, actualBalance, actualBalance, buyInThreshold, false, false, canBuyIn, null). The two false arguments sit where the constructor takes showRefill and showRefillSmallButton, so they are probably the refill flags, and a successful refill hides the buttons. On error, it calls update(buyInProposal, true, false, warning). That most likely brings the main refill button back with the warning text. So a server that keeps refusing keeps getting asked, once per tap, with no end.

The outcome I want is an optional cap on refill requests for the life of one state. The default keeps today's behaviour exactly, because the caller constructs this state with the existing nine-argument constructor. I will keep that constructor and have it delegate to a new ten-argument one. The last argument of the new one is maxRefillRequests. The existing constructor passes a public constant, UNLIMITED_REFILLS, set to -1. Callers that want a cap can move to the longer form when they are ready.

I picked a request count over a balance-based or time-based limit because the file already has a single natural point where a request starts: the isRefill() branch. It also has two natural points where the result of that decision shows: the initial showRefill in onAttached and the republish in onRefillPlayMoneyError. A time window would need a clock and more state for no clear gain. Making the 500000L threshold configurable would not stop repeated failures either. A small private hasRefillsLeft() answers "may another request go out". It returns true when maxRefillRequests equals UNLIMITED_REFILLS, or when refillRequestCount is still below the cap. Every place that needs the answer calls it.

There are three places where the cap has effect. In onAttached, showRefill becomes hasRefillsLeft() && userBalanceGC < 500000L. A cap of zero therefore means the offer never shows refill controls, even for a poor play-money player. showRefillSmallButton still copies showRefill. In the refill branch of handleProposalResponse, a response that arrives when no refills are left is dropped with a plain return. Otherwise refillRequestCount goes up before the helper is created. In onRefillPlayMoneyError, the hard-coded true becomes hasRefillsLeft(). When the failure that used up the last request comes back, the warning is still shown but the refill button stays hidden. The success path already passes false for both flags, so I leave it alone.

I count at request time, not at result time. A request whose result is dropped, because it was superseded by a newer helper or cancelled by RESET_ALL_DATA, still used the server. Counting when the result arrives would also let a player who taps quickly send several requests before any result lowers the budget. Those quick taps are possible because the proposal is not republished while a request is in flight, so the refill button stays visible during that time. With the count taken at the start, the tap that would exceed the cap simply does nothing.

Dropping a response silently, instead of republishing with the buttons hidden, fits how the file already treats unwanted responses. The identity check at the top of handleProposalResponse also returns without a word. By the time the cap is reached, the most recent republish has either already hidden the buttons, or a request is still in flight and its result will republish with them hidden. So the player is not left pressing a button that does nothing for long.

The new constructor rejects a negative value that is not UNLIMITED_REFILLS and throws IllegalArgumentException. Without that check, a value such as -5 would make refillRequestCount < maxRefillRequests false from the start. It would quietly behave like zero, which is almost certainly a caller mistake rather than a choice. The file has no other validation, but the constructor is the only place this value enters, and failing early there is cheaper than a puzzling missing button later.

Here is an example with a cap of 2 and a play-money balance of 1000. onAttached shows the refill buttons, as it does today. The player taps refill: the count becomes 1 and the request goes out. An error comes back, and hasRefillsLeft() is true because 1 < 2, so the warning is shown and the button is shown, the same as today. The player taps again: the count becomes 2. Another error comes back. Today the button reappears. Now hasRefillsLeft() is false, so the warning is shown with the refill flags false. A stale third refill response would be dropped by the identity check and send nothing.

With the default UNLIMITED_REFILLS and the same sequence, hasRefillsLeft() is always true. onAttached computes exactly what it does now, every refill response starts a request, and every error republishes with true. That is today's behaviour, so the caller that builds the state with the nine-argument constructor sees no difference.

RESET_ALL_DATA removes the proposal and cancels the helper, but I do not reset the counter there. The state does not republish after a reset, so the count has no visible effect afterwards. Resetting it would only matter if a later change started republishing, and then keeping the budget would be the safer choice. onDetached stays as it is for the same reason. refillRequestCount is an int field used the same way as refillHelper: written on the response path and read in the error callback under guard. I follow the existing pattern and add no extra locking.

Several comments need to change. The header says the state follows attach, response, optional refill and republish. It should also say that the number of refill requests can be capped. The comment in onAttached that says refill buttons appear only for play-money pools below 500000 becomes incomplete, so I reword it to include the remaining budget. The line in onRefillPlayMoneyError that talks about carrying the warning should also say that the button comes back only while requests remain.

A test should pin down several things. With the default constructor, an error republish still passes true, and onAttached for a play-money balance under 500000 still shows refill. With a cap of zero, onAttached passes false for both refill flags and a refill response starts no helper. With a cap of one, the first refill response starts a helper, its error republishes with the refill flag false, and a second refill response is ignored. A success result still hides the buttons whatever the cap is. The constructor throws for -2 and accepts -1 and 0. All of this can be driven through a fake center, using responses that match buyInProposal by identity.

@@ -4,7 +4,8 @@
  * and withdraw on detach or RESET_ALL_DATA. The proposal also receives the pool name, spec,
  * fast-forward game mode and table seat count. The amount step passed in is the big blind, capped
  * at the width of the buy-in range. The listener learns the number of seats chosen in addition to
- * the amount and rebuy flag.
+ * the amount and rebuy flag. The number of refill requests may be capped per state; once the cap is
+ * used up the refill controls stay hidden and further refill responses are ignored.
  */
 package com.zenrino.poker.fastforward.proposals.state;
 
@@ -27,6 +28,12 @@
 
     public static final String STATE_ID = "PortPoolTablebuyInActionProposalState";
 
+    /**
+     * Passed as maxRefillRequests to allow any number of refill requests, as the short constructor
+     * does.
+     */
+    public static final int UNLIMITED_REFILLS = -1;
+
     public static interface Listener {
         /**
          * Called at most once per state, after the proposal has been withdrawn, with values read
@@ -53,6 +60,16 @@
     private final BaseMessageHandlerList refillHandlerList;
 
     /**
+     * Upper bound on refill requests sent by this state, or UNLIMITED_REFILLS.
+     */
+    private final int maxRefillRequests;
+    /**
+     * Refill requests started so far; counted when the request goes out, not when its result
+     * arrives.
+     */
+    private int refillRequestCount;
+
+    /**
      * Set in onAttached; every publish or withdraw goes through it, so it must be attached before
      * responses arrive.
      */
@@ -67,6 +84,25 @@
     public PortPoolTablebuyInActionProposalState(Object guard, BaseMessageHandlerList refillHandlerList,
             Listener listener, PoolTableInfo poolInfo, long userBalance, long userBalanceGC,
             CurrencyConverter currencyConverter, long expiredAt, String postBlindWarning) {
+        this(guard, refillHandlerList, listener, poolInfo, userBalance, userBalanceGC, currencyConverter,
+                expiredAt, postBlindWarning, UNLIMITED_REFILLS);
+    }
+
+    /**
+     * Same as the short form, with a cap on refill requests. Once maxRefillRequests requests have
+     * been sent, the refill controls are no longer shown and refill responses are ignored.
+     *
+     * @param maxRefillRequests UNLIMITED_REFILLS, or a count of zero or more; zero never shows the
+     *            refill controls
+     */
+    public PortPoolTablebuyInActionProposalState(Object guard, BaseMessageHandlerList refillHandlerList,
+            Listener listener, PoolTableInfo poolInfo, long userBalance, long userBalanceGC,
+            CurrencyConverter currencyConverter, long expiredAt, String postBlindWarning,
+            int maxRefillRequests) {
+        if (maxRefillRequests < 0 && maxRefillRequests != UNLIMITED_REFILLS) {
+            throw new IllegalArgumentException("maxRefillRequests must be UNLIMITED_REFILLS or >= 0: "
+                    + maxRefillRequests);
+        }
         this.guard = guard;
         this.refillHandlerList = refillHandlerList;
         this.listener = listener;
@@ -77,6 +113,7 @@
         this.currencyConverter = currencyConverter;
         this.expiredAt = expiredAt;
         this.postBlindWarning = postBlindWarning;
+        this.maxRefillRequests = maxRefillRequests;
     }
 
     @Override
@@ -93,9 +130,9 @@
         final boolean showRefill;
         final boolean showRefillSmallButton;
         if (poolInfo.spec.moneyType == PokerGameMoneyType.PLAY) {
-            // Refill buttons appear only for play-money pools below 500000 in GC balance; both
-            // flags share one value.
-            showRefill = userBalanceGC < 500000L;
+            // Refill buttons appear only for play-money pools below 500000 in GC balance and only
+            // while refill requests remain; both flags share one value.
+            showRefill = hasRefillsLeft() && userBalanceGC < 500000L;
             showRefillSmallButton = showRefill;
         } else {
             showRefill = false;
@@ -154,6 +191,12 @@
         }
         PortTableActionGenericBuyInProposal.Response actualResponse = (PortTableActionGenericBuyInProposal.Response) response;
         if (actualResponse.isRefill()) {
+            // With the cap used up the request is dropped; the last republish hides the buttons,
+            // so this only catches a response sent before that.
+            if (!hasRefillsLeft()) {
+                return;
+            }
+            refillRequestCount++;
             // A new helper overwrites the field without cancelling the old one, so only the newest
             // request's callbacks pass the check.
             refillHelper = new PGRefillPlayMoneyHelper(refillHandlerList, guard);
@@ -198,10 +241,19 @@
             }
             cancelRefillHelper();
 
-            // The refill warning is carried into the republished proposal.
-            buyInProposal = PortTableActionGenericBuyInProposal.update(buyInProposal, true, false, warning);
+            // The refill warning is carried into the republished proposal; the refill button comes
+            // back only while refill requests remain.
+            buyInProposal = PortTableActionGenericBuyInProposal.update(buyInProposal, hasRefillsLeft(), false,
+                    warning);
             center.putCookedProposal(TableActionProposalType.PORT_POOL_BUY_IN, buyInProposal);
         }
+    }
+
+    /**
+     * True while another refill request may be sent; always true for UNLIMITED_REFILLS.
+     */
+    private boolean hasRefillsLeft() {
+        return maxRefillRequests == UNLIMITED_REFILLS || refillRequestCount < maxRefillRequests;
     }
 
     /**
